The settings test checks that reading and writing agree, but the only settings it writes and reads back have both flags false. An absent flag reads as false too, so that round trip would pass even if writing dropped the flags. Values that came from module defaults are never written back at all. The default time zone is set but never shown to fill a missing time zone. The icon test also trusts a string replacement that could silently match nothing. The tests should prove these cases rather than pass by coincidence.

The settings test reads `{'timeZone':'UTC'}` with a mapper that has no defaults and gets ("UTC", false, false). It then writes that value with the same mapper and reads it back, expecting equality. The check looks like a round trip, but both flags hold exactly what an absent flag gives. Suppose the writer left `multiTrack` and `isPersonalized` out. The written JSON would then be `{"timeZone":"UTC"}`, which reads back as ("UTC", false, false) and still equals `plain`. So the round trip says nothing about whether booleans are written, and the test's wording suggests it does.

The defaulted read produces ("UTC", true, true), a value whose flags differ from the fallback, and the test never writes it. That is the value that would expose a dropped flag. Written and then read through a mapper without defaults, a dropped flag would come back false, and ("UTC", false, false) would not equal ("UTC", true, true). The same applies to the icon test. The schedule that received "star" from the module default is checked only through `schedule.icon()`. Nobody checks that the defaulted icon is then written, so that a reader without an icon default can take the JSON back.

I want one small helper that states this intent plainly. It writes a value with `mapper()`, whose modules are fresh and have no defaults, reads it back with the same mapper, and asserts equality, using the written JSON as the failure message. The important part is that the read side has no defaults. A missing string field then fails with an AutoValue null message, and a missing flag becomes false. So an equal result proves that every field differing from those fallbacks was written. I document that limit in the helper's comment, because a false flag still proves nothing, and someone reusing the helper should know that.

I could write the defaulted value back through `defaulting` itself, but that would be the wrong choice. A defaulting mapper would quietly refill a dropped icon or flag from the same defaults that produced it, and the check would again pass by coincidence. Reading back without defaults is the only version that detects a dropped field.

The second gap is the default time zone. The test sets "Europe/Paris", and its comment says defaults fill only absent fields, but the one successful read it does has a present "UTC". Nothing shows the time zone default working at all. I add a read of `{'multiTrack':false}` through `defaulting`. The time zone is absent, so it should become "Europe/Paris". `isPersonalized` is absent, so it should become true. `multiTrack` is present and false, so it must override the default true. The expected value is ("Europe/Paris", false, true). That one read pins both directions of the rule the comment states: a default fills an absent field, and an explicit false beats a default true. I also read this value back without defaults. Its time zone differs from the null an absent string gives, and `isPersonalized` is true, so the round trip is meaningful for those two fields.

The mirror case belongs next to the plain read: an absent time zone with no default should fail, just as a missing icon does. Reading `{'multiTrack':true}` with the plain `mapper` should throw, and the message should contain "Null timeZone". This matches the file's own statement that an absent field without a default makes reading fail, and the existing explicit-null check already expects that exact message text. The lambda captures `mapper`, which is never reassigned, so it is effectively final. I name the exception `noDefault` so that it does not clash with the later `failure`.

In the icon test, `noIcon` comes from replacing the exact text `"icon":"calendar",`. The comment admits this depends on the layout of SCHEDULE. If someone reformats that constant, the replace matches nothing and `noIcon` still carries "calendar". The first assertion would then fail as "expected star but was calendar", which points at the module default rather than at the test data. A guard asserting that `noIcon` no longer contains `"icon"` makes that failure name its real cause. No other key in SCHEDULE contains that quoted word, so the guard cannot trip by accident.

None of this loosens an existing check. The plain round trip stays, and I only add a comment saying what it cannot show and pointing to the reads that do. The explicit-null check, the unknown-field check and the full schedule round trip are untouched. The first test already writes and reads with a mapper that has no defaults, so it needs no change. Its settings carry `multiTrack` true, and that flag is already covered there.

The class comment lists the cases the file covers. It would leave out the new one, writing values that came from defaults, so I extend that sentence. The settings test's comment about defaults filling only absent fields stays true, and the new read now backs it with an example.

To summarise the expected outcomes: `{'timeZone':'UTC'}` through `defaulting` gives ("UTC", true, true), and it must survive a round trip through `mapper()`. `{'multiTrack':false}` through `defaulting` gives ("Europe/Paris", false, true), and must round trip too. `{'multiTrack':true}` through the plain mapper must fail naming the null time zone. The "star" schedule must read back unchanged without an icon default.

@@ -2,7 +2,8 @@
  * Tests reading and writing schedule features and their settings through the two Jackson modules.
  * Each mapper registers a schedule module and a settings module. Tests that need defaults cast the
  * returned Module to its concrete class to reach the default setters. The cases cover a full round
- * trip, an unknown field, absent fields with and without defaults, and an explicit null.
+ * trip, an unknown field, absent fields with and without defaults, an explicit null, and writing
+ * values that came from defaults so that reading them back needs no default.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -56,6 +57,19 @@
     return mapper(ScheduleFeature.jacksonModule(), ScheduleFeature.Settings.jacksonModule());
   }
 
+  /**
+   * Writes the value and reads it back through mapper(), whose modules have no defaults, so no
+   * default can refill a field the writer dropped. An equal result therefore shows that every field
+   * differing from what an absent field gives was written. A field that still equals that fallback,
+   * such as a false flag, proves nothing here.
+   */
+  private static <T> void assertReadsBackWithoutDefaults(T value, Class<T> type)
+      throws Exception {
+    ObjectMapper plain = mapper();
+    String written = plain.writeValueAsString(value);
+    assertEquals(written, value, plain.readValue(written, type));
+  }
+
   @Test
   public void readsEveryValueSkipsUnknownFieldsAndWritesBackTheSame() throws Exception {
     ObjectMapper mapper = mapper();
@@ -87,6 +101,9 @@
     // Removes the icon entry together with its trailing comma so the JSON stays valid. This
     // depends on SCHEDULE having no spaces around the colon or the comma.
     String noIcon = SCHEDULE.replace("\"icon\":\"calendar\",", "");
+    // Guards the replace: if the layout of SCHEDULE changes and it matches nothing, the checks
+    // below would fail as if the default were wrong rather than the test data.
+    assertFalse(noIcon, noIcon.contains("\"icon\""));
     // jacksonModule is declared to return Module, so the cast is needed to reach setDefaultIcon.
     AutoValue_ScheduleFeature.JacksonModule withDefault =
         (AutoValue_ScheduleFeature.JacksonModule) ScheduleFeature.jacksonModule();
@@ -95,6 +112,8 @@
     ScheduleFeature schedule = mapper(withDefault, ScheduleFeature.Settings.jacksonModule())
         .readValue(noIcon, ScheduleFeature.class);
     assertEquals("star", schedule.icon());
+    // The defaulted icon must be written, so a mapper without an icon default reads it back.
+    assertReadsBackWithoutDefaults(schedule, ScheduleFeature.class);
 
     // The same JSON read with a module that has no icon default must fail, and the message must
     // name the null icon.
@@ -112,8 +131,15 @@
     ObjectMapper mapper = mapper();
     ScheduleFeature.Settings plain = mapper.readValue(onlyTimeZone, ScheduleFeature.Settings.class);
     assertEquals(new AutoValue_ScheduleFeature_Settings("UTC", false, false), plain);
+    // Both flags are false, the same as an absent flag gives, so this round trip cannot show that
+    // the flags are written. The defaulted settings below are read back for that.
     String written = mapper.writeValueAsString(plain);
     assertEquals(plain, mapper.readValue(written, ScheduleFeature.Settings.class));
+
+    // Without a time zone default, an absent time zone fails just as a missing icon does.
+    Exception noDefault = assertThrows(Exception.class,
+        () -> mapper.readValue(json("{'multiTrack':true}"), ScheduleFeature.Settings.class));
+    assertTrue(noDefault.getMessage(), noDefault.getMessage().contains("Null timeZone"));
 
     // The setters return the module, which lets the three defaults be chained.
     AutoValue_ScheduleFeature_Settings.JacksonModule withDefaults =
@@ -123,8 +149,19 @@
     ObjectMapper defaulting = mapper(ScheduleFeature.jacksonModule(), withDefaults);
     // Defaults fill only absent fields. The present "UTC" overrides the default time zone, while
     // the missing flags become true.
-    assertEquals(new AutoValue_ScheduleFeature_Settings("UTC", true, true),
-        defaulting.readValue(onlyTimeZone, ScheduleFeature.Settings.class));
+    ScheduleFeature.Settings defaulted =
+        defaulting.readValue(onlyTimeZone, ScheduleFeature.Settings.class);
+    assertEquals(new AutoValue_ScheduleFeature_Settings("UTC", true, true), defaulted);
+    // Both flags now differ from the false an absent flag gives, so reading them back without
+    // defaults shows that true flags are written.
+    assertReadsBackWithoutDefaults(defaulted, ScheduleFeature.Settings.class);
+
+    // The other way round: an absent time zone takes the default, while a present false flag
+    // overrides the default true.
+    ScheduleFeature.Settings defaultZone =
+        defaulting.readValue(json("{'multiTrack':false}"), ScheduleFeature.Settings.class);
+    assertEquals(new AutoValue_ScheduleFeature_Settings("Europe/Paris", false, true), defaultZone);
+    assertReadsBackWithoutDefaults(defaultZone, ScheduleFeature.Settings.class);
 
     // An explicit null time zone still fails even though a default is set, so the default covers a
     // missing field but not a null one.
